The price-off sheet stacks up to four sections (price breakdown, current coupon, tiered coupon, more offers) in one scrolling area with its scroll bar hidden. Nothing tells the user which sections exist or lets them reach a lower one directly, and a reused dialog can reopen part-way down.

When a sheet holds two or more sections, offer a row of section labels under the title. Tapping a label brings that section into view, and the highlighted label follows manual scrolling. Every opening should start at the top. The sheet's maximum height must not grow, and sheets with fewer sections keep today's layout.

Today show builds one view per part present in the data and adds each straight into offDetailContainer. There are four possible sections, and they all end up in one vertical LinearLayout inside offDetailScroller. The scroller has a capped height and isVerticalScrollBarEnabled is false, so once the content is taller than the cap there is no sign of what lies below or how much of it there is. A user who only wants the more-offers part has to drag past everything else to find out that it exists.

The dialog object also outlives a single opening. The game template keeps one SkuOffInfoDetailDialog in a field and calls show on it each time. The present lines empty the container but never touch the scroll offset, and a ScrollView holds on to its offset as long as the new content is tall enough. So a sheet that was dismissed while scrolled down probably reopens scrolled down, with the price breakdown out of sight. With a highlighted label this matters more, because the highlight would begin on the first section while the content sat somewhere else.

I want a row of labels between the title and the scroller, one per section actually added. The natural place to create them is the point where each section enters the container, so the four addView calls become calls to addSection with a label and the view. That helper adds the view with the same LinearParams(true) as now and records the pair of tab and content in a list. The order of sections and the conditions for adding them stay with show.

One alternative is simply to turn the scroll bar back on. That hints at length but says nothing about which sections there are, and it offers no way to jump. Another is collapsible section headers, but that would hide content that is open today and would force a decision about which sections start closed. A label row leaves the sections themselves untouched.

A single section needs no navigation, and an empty sheet even less. So the row is visible only when the list holds more than one entry. When it is gone, ConstraintLayout collapses it to nothing at the bottom of the title, so the scroller sits directly under the title as it does now. With two short sections that fit without scrolling the row still appears. Tapping there just marks the label, and I accept that rather than measuring content before the dialog is laid out.

The row takes 40dp, and the sheet should not become taller by that amount. The scroller's cap comes from getAreaMaxHeightPx, so settleSectionTabs sets it on every show to that value minus the row height while the row is visible, and to the plain value otherwise. It has to be set both ways, because the same dialog may show one section after having shown four.

For the highlight to follow scrolling I need scroll callbacks. The listener setter on View only exists from API level 23, and I do not know the minimum level here. A listener on the view tree observer belongs to a window, and this content view probably moves through a new window on each show. Overriding onScrollChanged in a small anonymous ScrollView avoids both questions. The field type has to become ScrollView as well, since smoothScrollTo is not a ViewGroup method.

The rule for the current section is the last one whose top is at or above the scroll offset. That alone fails at the end, because a short last section can never reach the top edge. So when the content is scrollable and the offset is at its maximum, the last section wins. Tops are read from the views at the time of the call, so a section that changes height while open does not leave stale positions behind.

Take four sections with tops at 0, 900, 1500 and 2100 in a container 2400 px high, a cap of 1600 px and a density of 3. Under the present lines the scroller is 1600 px high and the user sees the first 1600 px with no labels at all. Under the new lines the row takes 120 px, the scroller is 1480 px and the maximum offset is 920. Offset 0 highlights the first label, 900 the second, and 920 the fourth.

That example also shows a trap. Tapping the third label asks for offset 1500, which the scroller clamps to 920, and the end rule would then highlight the fourth label although the user chose the third. So a tap stores its section in tappedSection, and the scroll callback leaves the highlight alone while that is set. A finger going down on the scroller clears it, and the offset decides again from the next movement. The same hold stops the highlight from running through every label in between during the animated jump. Scrolling by mouse wheel or an accessibility action does not clear it, which I regard as a minor limit.

Resetting to the top needs a little care. If a fling or a jump is still pending when the sheet closes, scrollTo(0, 0) sets the offset, but the pending animation could still carry it away on the next frame. A smoothScrollTo(0, 0) straight afterwards replaces or aborts that animation with one of zero distance. The list is cleared before this, so the resulting scroll callback finds no section and does nothing.

The labels may be wider than a narrow phone, so the row is a HorizontalScrollView, and highlighting a label moves it towards the middle. Before the first layout the widths are zero or left over from earlier, but the first label sits at left 0, so the requested position is never positive and clamps to the start. For the look I use only colours the sheet already has: the selected label gets the light title-row colour as a pill, and the others are dimmed.

Callers need no change. show keeps its three parameters, Callback gains nothing, and the sections still receive the same data and callback. What users will notice is the row on sheets with several sections, and that every opening starts at the top.

A test should pin down the label row for zero, one, two and four sections, including a four-section show followed by a one-section show on the same instance, where both the row and the reduced cap must go away. It should also check the section picked at offsets 0, 900 and 920 in the example, that a tap on the third label keeps the third label highlighted at the clamped end, that a drag afterwards hands control back to the offset, and that a sheet dismissed while scrolled reopens at offset 0 with the first label highlighted.

@@ -1,17 +1,21 @@
 /*
  * Builds a bottom-sheet dialog that lists the price-off details of a SKU and shows it on demand.
- * The constructor builds the content view once: a title row with a close button over a
- * height-capped scrolling vertical container. It then sets up a BottomUIDialog around that view.
- * Each show call empties the container, adds one section view for each part present in the
- * SkuOffInfoUIData in a fixed order, and shows the dialog through the given FragmentManager. On
- * dismiss, any coupon section views still in the container have their coupon item display cleared.
+ * The constructor builds the content view once: a title row with a close button, a row of section
+ * tabs, and a height-capped scrolling vertical container. It then sets up a BottomUIDialog around
+ * that view. Each show call empties the container, adds one section view and one tab for each part
+ * present in the SkuOffInfoUIData in a fixed order, and shows the dialog through the given
+ * FragmentManager. The tabs are visible only for two or more sections; tapping one scrolls to its
+ * section, and the highlighted tab follows manual scrolling. On dismiss, any coupon section views
+ * still in the container have their coupon item display cleared.
  */
 package com.priritia.sonkwoandroid.pdp.ui.dialogv2
 
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -22,6 +26,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.children
+import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.FragmentManager
 
 import com.obnotro.base.ext.dp
@@ -90,8 +96,27 @@
     private lateinit var titleView           : TextView
     private lateinit var closeBtn            : View
 
-    private lateinit var offDetailScroller   : ViewGroup
+    private lateinit var sectionTabScroller  : HorizontalScrollView
+    private lateinit var sectionTabBar       : LinearLayout
+
+    private lateinit var offDetailScroller   : ScrollView
     private lateinit var offDetailContainer  : ViewGroup
+
+    /**
+     * One entry per section of the latest show, in display order.
+     */
+    private val sections = mutableListOf<OffSection>()
+
+    /**
+     * The section whose tab is highlighted, or null while there is no section.
+     */
+    private var activeSection: OffSection? = null
+
+    /**
+     * The section chosen by a tab tap. It keeps its highlight until the user touches the scroller,
+     * even if the content ends before the section can reach the top edge.
+     */
+    private var tappedSection: OffSection? = null
 
     init {
         // The content view has to exist before the dialog, because the BottomUIDialog constructor
@@ -143,8 +168,8 @@
         callback: Callback,
         fragmentManager: FragmentManager
     ) {
-        // Drops the sections from the previous show so repeated calls do not stack views.
-        offDetailContainer.removeAllViews()
+        // Drops the sections and tabs from the previous show so repeated calls do not stack views.
+        resetSections()
 
         // 计价明细
         if (data.hasPriceOffDetailShow) {
@@ -154,7 +179,7 @@
             val calcView = SkuPriceOffDetailCombLineShowView(ctx).apply {
                 inflate(data)
             }
-            offDetailContainer.addView(calcView, LinearParams(true))
+            addSection("计价明细", calcView)
         }
 
         // 当前优惠券信息
@@ -162,7 +187,7 @@
             val currentCouponView = SkuOffInfoCurrentCouponView(ctx).apply {
                 inflate(data.currentCoupon, callback)
             }
-            offDetailContainer.addView(currentCouponView, LinearParams(true))
+            addSection("当前优惠券", currentCouponView)
         }
 
         // 梯度优惠券信息
@@ -174,7 +199,7 @@
                     callback = callback
                 )
             }
-            offDetailContainer.addView(pieceTargetCouponView, LinearParams(true))
+            addSection("梯度优惠券", pieceTargetCouponView)
         }
 
         // 更多优惠
@@ -182,11 +207,136 @@
             val moreView = SkuOffInfoMoreOffView(ctx).apply {
                 inflate(data, callback)
             }
-            offDetailContainer.addView(moreView, LinearParams(true))
-        }
+            addSection("更多优惠", moreView)
+        }
+
+        settleSectionTabs()
 
         // TAG is the fragment tag for the dialog shown through fragmentManager.
         dialog.show(fragmentManager, TAG)
+    }
+
+    /**
+     * Empties the sheet and puts both scrollers back to their start.
+     */
+    private fun resetSections() {
+        sections.clear()
+        activeSection = null
+        tappedSection = null
+
+        sectionTabBar.removeAllViews()
+        sectionTabScroller.scrollTo(0, 0)
+
+        offDetailContainer.removeAllViews()
+        offDetailScroller.scrollTo(0, 0)
+        // scrollTo does not stop a fling or tab jump left over from the previous show; this
+        // zero-distance scroll takes its place.
+        offDetailScroller.smoothScrollTo(0, 0)
+    }
+
+    /**
+     * Adds a section view at the end of the sheet, together with the tab that leads to it.
+     */
+    private fun addSection(title: String, content: View) {
+        val tab = fabricateSectionTab(title)
+        val section = OffSection(tab, content)
+        tab.setOnClickListener {
+            jumpToSection(section)
+        }
+
+        sections.add(section)
+        sectionTabBar.addView(tab)
+        offDetailContainer.addView(content, LinearParams(true))
+    }
+
+    /**
+     * Shows the tab row only when there is more than one section to choose from, and takes its
+     * height off the scroller's cap so the sheet as a whole does not get taller.
+     */
+    private fun settleSectionTabs() {
+        val showTabs = sections.size > 1
+        val tabRowHeightPx = if (showTabs) SECTION_TAB_ROW_HEIGHT_DP.dp.toInt() else 0
+
+        sectionTabScroller.isVisible = showTabs
+        offDetailScroller.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            matchConstraintMaxHeight = getAreaMaxHeightPx() - tabRowHeightPx
+        }
+
+        sections.firstOrNull()?.let { highlightSection(it) }
+    }
+
+    private fun jumpToSection(section: OffSection) {
+        tappedSection = section
+        highlightSection(section)
+        offDetailScroller.smoothScrollTo(0, section.content.top)
+    }
+
+    /**
+     * Moves the highlight to the section at the given offset, unless a tapped tab still holds it.
+     */
+    private fun syncActiveSection(scrollY: Int) {
+        if (tappedSection != null) {
+            return
+        }
+        findSectionAt(scrollY)?.let { highlightSection(it) }
+    }
+
+    /**
+     * Picks the last section whose top is at or above the offset. At the very end the last section
+     * wins, since a short one can never reach the top edge.
+     */
+    private fun findSectionAt(scrollY: Int): OffSection? {
+        val maxScrollY = offDetailContainer.height - offDetailScroller.height
+        if (maxScrollY > 0 && scrollY >= maxScrollY) {
+            return sections.lastOrNull()
+        }
+        return sections.lastOrNull { it.content.top <= scrollY } ?: sections.firstOrNull()
+    }
+
+    private fun highlightSection(section: OffSection) {
+        if (section === activeSection) {
+            return
+        }
+        activeSection?.let { styleSectionTab(it.tab, selected = false) }
+        activeSection = section
+
+        val tab = section.tab
+        styleSectionTab(tab, selected = true)
+        // Brings the tab towards the middle of the row; the scroller clamps both ends.
+        sectionTabScroller.smoothScrollTo(tab.left - (sectionTabScroller.width - tab.width) / 2, 0)
+    }
+
+    private fun styleSectionTab(tab: TextView, selected: Boolean) {
+        tab.isSelected = selected
+        tab.alpha = if (selected) 1f else 0.6f
+        tab.background = if (selected) {
+            buildShapeRect(
+                solidColorId = R.color.color_F7F7F7, cornersEachRadiusPx = floatArrayOf(14.dp, 14.dp, 14.dp, 14.dp)
+            )
+        } else {
+            null
+        }
+    }
+
+    private fun fabricateSectionTab(title: String): TextView = AppCompatTextView(ctx).apply {
+        id = View.generateViewId()
+        layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, 28.dp.toInt()
+        ).apply {
+            marginEnd = 8.dp.toInt()
+        }
+
+        text = title
+
+        gravity = Gravity.CENTER
+        includeFontPadding = false
+        setPadding(12.dp.toInt(), 0, 12.dp.toInt(), 0)
+
+        textSizePx(13.dp.toInt())
+        setTextColor(resources.getCompatColor(R.color.color_101012))
+        textLinesLimit(1)
+
+        styleSectionTab(this, selected = false)
     }
 
     private fun fabricateDLCItem() = SimplePLPItemView(ctx).apply {
@@ -242,13 +392,47 @@
             }
 
             /**
+             * 分区标签
+             */
+            sectionTabScroller = HorizontalScrollView(ctx).apply {
+                id = View.generateViewId()
+                layoutParams = ConstraintParams(true, heightPX = SECTION_TAB_ROW_HEIGHT_DP.dp.toInt())
+
+                isHorizontalScrollBarEnabled = false
+                // Stays hidden until a show call brings at least two sections.
+                isVisible = false
+            }
+            sectionTabBar = LinearLayout(ctx).apply {
+                id = View.generateViewId()
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            }
+            sectionTabScroller.addView(sectionTabBar)
+
+            /**
              * 优惠详情
              */
-            offDetailScroller = ScrollView(ctx).apply {
+            offDetailScroller = object : ScrollView(ctx) {
+                override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                    // From here on the user scrolls by hand, so a tapped tab gives up its hold.
+                    if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                        tappedSection = null
+                    }
+                    return super.dispatchTouchEvent(ev)
+                }
+
+                override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+                    super.onScrollChanged(l, t, oldl, oldt)
+                    syncActiveSection(t)
+                }
+            }.apply {
                 id = View.generateViewId()
                 layoutParams = ConstraintParams(true).apply {
                     // Caps the scroller height so long content scrolls inside the sheet instead of
-                    // stretching it.
+                    // stretching it. Each show sets the cap again to make room for the tab row.
                     matchConstraintMaxHeight = getAreaMaxHeightPx()
                 }
 
@@ -262,7 +446,7 @@
             // The ScrollView holds this single LinearLayout, and show adds its sections there.
             offDetailScroller.addView(offDetailContainer)
 
-            addAll(titleView, closeBtn, offDetailScroller)
+            addAll(titleView, closeBtn, sectionTabScroller, offDetailScroller)
 
             // clone reads the views already added, so it has to follow addAll.
             val constraintSet = ConstraintSet()
@@ -271,9 +455,13 @@
             constraintSet.fill_horizontal_of_parent(titleView)
             constraintSet.top_to_top_of_parent(closeBtn)
             constraintSet.end_to_end_of_parent(closeBtn)
-            // The scroller goes below the title with 15dp side margins. The close button only
-            // shares the title's top and the parent's end, so it overlaps the title's right end.
-            constraintSet.top_to_bottom_of(offDetailScroller, titleView)
+            // The tab row goes below the title and the scroller below the tab row, both with 15dp
+            // side margins. A hidden tab row collapses, which puts the scroller right under the
+            // title. The close button only shares the title's top and the parent's end, so it
+            // overlaps the title's right end.
+            constraintSet.top_to_bottom_of(sectionTabScroller, titleView)
+            constraintSet.fill_horizontal_of_parent(sectionTabScroller, 15.dp.toInt())
+            constraintSet.top_to_bottom_of(offDetailScroller, sectionTabScroller)
             constraintSet.fill_horizontal_of_parent(offDetailScroller, 15.dp.toInt())
             constraintSet.applyTo(this)
         }
@@ -289,7 +477,14 @@
         ?: 500.dp
     ).toInt()
 
+    /**
+     * Pairs a section view in the sheet with the tab that leads to it.
+     */
+    private class OffSection(val tab: TextView, val content: View)
+
     companion object {
+        private const val SECTION_TAB_ROW_HEIGHT_DP = 40
+
         // Fixed tag string, created lazily on first use in show.
         private val TAG by lazy { "SkuOffInfoDetailDialog" }
     }
